When a modification XML file is rejected, the error says too little to find the mistake. No message gives a position in the file, an argument error does not tell whether the name or the value is absent, a bad version does not say which attribute held it, and a failing conversion listener is reported only as "Conversion failed" with its reason lost. Each such error should give the position when the parser knows it, say what was wrong and what the element contained, and keep the underlying failure. They must remain SAXExceptions, and wrong-layer handling must not change.

The handler validates modification XML as the parser walks through it, and its error paths, apart from the wrong-layer one, all end in a plain SAXException built from a short string. That string is all the exception itself says about what went wrong when a conversion stops. A modification file probably holds many Mo elements with similar attributes, so a message such as "No name attribute found for Mo" leaves the reader searching the whole file by eye. The information needed to do better exists at the moment of failure; it is just dropped.

The listener path is the worst case. The catch block for CrbsAueException throws a SAXException with the fixed text "Conversion failed", and the comment above it admits that the cause and its message are not kept. Whatever the listener knew about the failure ends there, even though the caught exception is in hand and SAXException accepts an embedded exception. The Mo being converted is also known, as localMoName, and is not mentioned.

The version path has the opposite flaw. It forwards the text of the ParseException but says nothing about which attribute was being read. Both step handlers call getMomInfo once for fromVersion and once for toVersion, so the same message can come from either. The attribute name is a parameter of the method, so naming it costs nothing, and quoting the value beside it shows what was actually read.

For the position, SAX already has a mechanism: a parser may hand the content handler a Locator through setDocumentLocator before the first event. DefaultHandler ignores it, and this class inherits that. I override the method and keep the locator in a private field. SAX also has SAXParseException, a subclass of SAXException that copies line, column, public id and system id out of a locator, so every method here can keep its declared throws clause and any code catching SAXException continues to work.

I considered giving the position only through the getters of SAXParseException. That would be enough for code that knows to ask, but a caller that prints getMessage() would see no difference, because the position is not part of that text. So I also put it at the end of the message in parentheses. The price is that toString() on some Java versions probably shows the position twice, once from the platform and once from the text. I accept that, since a repeated line number is harmless and a missing one is the problem at hand.

The alternative of passing a position into each helper method as a parameter does not fit. ModificationXmlStep1Handler and ModificationXmlStep2Handler both call getMomInfo, getMoName, getMoActionName and getNameAndValue with their present signatures, and those calls must still compile. Holding the locator in the base class means both steps benefit without any change on their side. If either of them overrides setDocumentLocator without calling super, its errors simply lack a position; I expect neither does, but that is worth checking.

A locator is optional in SAX, and a parser that supplies one may still report -1 for a line or column. I therefore treat each part as optional: no locator gives no suffix at all, an unknown line suppresses both line and column, and an absent system id leaves only the numbers. When nothing is known, the suffix is empty instead of a pair of bare parentheses. SAXParseException itself accepts a null locator, so the exception type does not have to vary.

The values of a locator are only meaningful during a callback, which is why the text is composed when the error is created and not remembered earlier. It also means the position is where the parser stands after the current event. For an attribute error that is normally just past the start tag, which is close enough to find a misspelling. For a listener failure it is wherever the subclass chose to notify, so including localMoName in the text matters as much as the number there.

Missing attributes are often misspelled attributes, so the message should list what the element did contain. Take an action without a layer attribute whose only attribute is nmae with the value create, for a Mo called Fan, with the parser at line 12, column 30 and no system id. Today the text is "No name attribute found for MoAction for Mo Fan". Afterwards it is the same sentence followed by: , attributes found: nmae="create" (line 12, column 30). The listing also settles the case of an empty name, which the present wording calls not found; the reader now sees name="" and understands.

The argument check deserves more than a suffix. It rejects an argument when the name is null or empty or the value is null, and all of these share the phrase "No name and/or value attribute found". I split the condition into two booleans and pick the wording from them. With name="type" and valeu="long" in Mo Fan and MoAction create, the present text is "No name and/or value attribute found for Arg in Mo Fan, MoAction create". The new one begins "No value attribute found for Arg in Mo Fan, MoAction create" and goes on to list both attributes and the position. What is accepted stays exactly as it is: an empty value still passes and an empty name still does not.

One trap is mentioning the current Mo everywhere. The step handlers read both versions before they assign moName, so during getMomInfo that field can still hold the previous Mo, or nothing at all. Naming it there would send the reader to the wrong element. The version message therefore names only the attribute, its value and the position, and getMoName likewise does not bring in the field. The two messages that already mention moName keep doing so.

I leave the LayerException branch alone. Its comment says the separate type lets callers tell an element meant for another layer from a malformed one, so it is not a sign of a bad file but something that probably happens for every action belonging to the other step. Adding a position there would do work for an exception that is most likely swallowed, and turning it into a parse error would break the distinction.

The wrapped exception should be useful even when it has no text. For both the listener and the version case I append the cause's message, and fall back to its class name when the message is null or empty, so the text never ends in "null". The cause itself travels as the embedded exception, which gives a full stack trace. This relies on CrbsAueException being an ordinary Exception subclass, which it almost certainly is. The existing rule that a failing listener stops the remaining ones is untouched. Code that compares these messages literally, or that catches SAXParseException ahead of SAXException, would notice the difference; I think both are unlikely, but a search is sensible.

Tests should use a small subclass and a LocatorImpl with fixed numbers. They should pin the full text for a misspelled action name, each of the three argument failures, an element without attributes, and the bad-version case for both attribute names. A listener that throws should produce an exception whose getException() is the same object and whose text contains the Mo name. Further cases should cover no locator, a line of -1, and a system id without a line, and one should confirm that a wrong layer still gives a LayerException with its present text.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import se.elnolia.cello.aueframework.common.AueContext;
@@ -22,6 +24,11 @@
 /**
  * This class handles the part of the conversion after the target version MO has
  * been found and it's layer and MO Actions should be found.
+ * <p>
+ * Errors found in the modification XML, and failures of the conversion
+ * listeners, are thrown as SAXParseException. The message ends with the position
+ * in the XML when the parser supplies it. An element meant for another layer is
+ * not an error in the XML and is signalled with a LayerException instead.
  *
  */
 public class AbstractModificationXmlHandler extends DefaultHandler implements ModificationXmlHandler {
@@ -52,6 +59,12 @@
     private final List conversionActionListenerList = new ArrayList();
 
     protected AueContext aueContext;
+
+    /**
+     * Gives the position in the modification XML, or null if the parser does not supply one. Its
+     * values are only valid during a SAX callback, so they are read when an error is created.
+     */
+    private Locator documentLocator;
 
     static Class abstractModificationXmlHandlerClass;
 
@@ -79,12 +92,32 @@
         logger.traceReturn(THIS_CLASS, "removeMoConversionActionsCollectedListener()");
     }
 
+    /**
+     * Called by the parser before the first event of a document. A parser is not
+     * obliged to do so, and errors are then reported without a position.
+     *
+     * @param locator
+     *            Gives the position of the current SAX event.
+     */
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        documentLocator = locator;
+    }
+
     public void setConverterContext(final AueContext context) {
         aueContext = context;
     }
 
     /**
      * Notifies all registered conversion listeners.
+     *
+     * @param localMoName
+     *            The name of the Mo that the actions belong to.
+     * @param moActionList
+     *            The collected actions.
+     * @throws SAXException
+     *             If a listener fails. The failure of the listener is available
+     *             as the embedded exception.
      */
     protected void notifyConversionActionListeners(final String localMoName, final List moActionList) throws SAXException {
         // Listeners are called in registration order. If one fails, the rest are skipped.
@@ -97,8 +130,8 @@
             }
         } catch (CrbsAueException ae) {
             // The SAX callbacks can only throw SAXException, so a listener failure is rethrown as
-            // one; the cause and its message are not kept.
-            throw new SAXException("Conversion failed");
+            // one that names the Mo and keeps the failure as its cause.
+            throw createParseException("Conversion failed for Mo " + localMoName, ae);
         }
         logger.traceReturn(THIS_CLASS, "notifyConversionActionListeners(" + localMoName + ", " + moActionList + ")");
     }
@@ -119,7 +152,10 @@
             logger.traceReturn(THIS_CLASS, "getMomInfo(" + attrName + ", " + momInfo + ")");
             return momInfo;
         } catch (ParseException pe) {
-            throw new SAXException(pe.getMessage());
+            // The Mo is not named here: the versions can be read before moName is set, and it would
+            // then still be the name of the previous Mo.
+            final String attribute = attrName + "=\"" + attributes.getValue(attrName) + "\"";
+            throw createParseException("Invalid version in attribute " + attribute, pe);
         }
     }
 
@@ -149,7 +185,8 @@
                 logger.traceReturn(THIS_CLASS, "getMoActionName(" + localMoActionName + ", " + requiredLayer + ")");
                 return localMoActionName;
             }
-            throw new SAXException("No name attribute found for MoAction for Mo " + moName);
+            throw createParseException("No name attribute found for MoAction for Mo " + moName
+                    + describeAttributes(attributes));
 
         } else {
             // The different exception type lets callers tell an element meant for another layer
@@ -172,7 +209,7 @@
             logger.traceReturn(THIS_CLASS, "getMoName(" + localMoName + ")");
             return localMoName;
         }
-        throw new SAXException("No name attribute found for Mo");
+        throw createParseException("No name attribute found for Mo" + describeAttributes(attributes));
     }
 
     /**
@@ -208,12 +245,23 @@
         final String name = attributes.getValue("name");
         final String value = attributes.getValue("value");
         // An empty value is accepted but an empty name is not.
-        if (name != null && name.length() > 0 && value != null) {
-            final NameValue nameValue = new NameValue(name, value);
-            logger.traceReturn(THIS_CLASS, "getNameAndValue(" + nameValue + ")");
-            return nameValue;
-        }
-        throw new SAXException("No name and/or value attribute found for Arg in Mo " + moName + ", MoAction " + moActionName);
+        final boolean nameMissing = name == null || name.length() == 0;
+        final boolean valueMissing = value == null;
+        if (nameMissing || valueMissing) {
+            final String missing;
+            if (nameMissing && valueMissing) {
+                missing = "name and value attributes";
+            } else if (nameMissing) {
+                missing = "name attribute";
+            } else {
+                missing = "value attribute";
+            }
+            throw createParseException("No " + missing + " found for Arg in Mo " + moName + ", MoAction " + moActionName
+                    + describeAttributes(attributes));
+        }
+        final NameValue nameValue = new NameValue(name, value);
+        logger.traceReturn(THIS_CLASS, "getNameAndValue(" + nameValue + ")");
+        return nameValue;
     }
 
     protected class NameValue {
@@ -249,6 +297,84 @@
         }
     }
 
+    /**
+     * @param message
+     *            Describes what is wrong in the XML.
+     * @return An exception with the message followed by the current position.
+     */
+    private SAXParseException createParseException(final String message) {
+        return new SAXParseException(message + describeLocation(), documentLocator);
+    }
+
+    /**
+     * @param message
+     *            Describes what could not be done.
+     * @param cause
+     *            The underlying failure, kept as the embedded exception.
+     * @return An exception with the message followed by the reason given by the
+     *         cause and the current position.
+     */
+    private SAXParseException createParseException(final String message, final Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // Without a text, the type of the failure is the best reason there is.
+            reason = cause.getClass().getName();
+        }
+        return new SAXParseException(message + ": " + reason + describeLocation(), documentLocator, cause);
+    }
+
+    /**
+     * @return The current position in parentheses with a leading space, or empty
+     *         string if nothing is known about the position.
+     */
+    private String describeLocation() {
+        if (documentLocator == null) {
+            return "";
+        }
+        final StringBuffer location = new StringBuffer();
+        // A parser reports -1 for a line or column that it does not know.
+        if (documentLocator.getLineNumber() > 0) {
+            location.append("line ").append(documentLocator.getLineNumber());
+            if (documentLocator.getColumnNumber() > 0) {
+                location.append(", column ").append(documentLocator.getColumnNumber());
+            }
+        }
+        // The system id is absent when the XML is read from a plain stream.
+        final String systemId = documentLocator.getSystemId();
+        if (systemId != null && systemId.length() > 0) {
+            if (location.length() > 0) {
+                location.append(" of ");
+            }
+            location.append(systemId);
+        }
+        if (location.length() == 0) {
+            return "";
+        }
+        return " (" + location + ")";
+    }
+
+    /**
+     * Lists the attributes of an element, so that a misspelled or empty attribute
+     * can be seen directly in the error message.
+     *
+     * @param attributes
+     *            SAX Attributes.
+     * @return Text to append to an error message.
+     */
+    private static String describeAttributes(final Attributes attributes) {
+        if (attributes.getLength() == 0) {
+            return ", the element has no attributes";
+        }
+        final StringBuffer description = new StringBuffer(", attributes found: ");
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(attributes.getQName(i)).append("=\"").append(attributes.getValue(i)).append("\"");
+        }
+        return description.toString();
+    }
+
     static Class classForName(final String className) {
         try {
             return Class.forName(className);
